The tests cover leaving the login screen with the back key once. They never check what the player can do next. Nothing shows that the first-login dialog can start a working login screen again after a back, or that a second back from that screen cancels the same way. The wanted outcome is a case covering this full back-and-retry round trip. A player who backs out by mistake must be able to try again.

Today `backOnTheLoginScreenCancelsAndLeavesTheFirstLoginDialog` opens the login screen and agrees to the user agreement so that the back key reaches the screen. It then presses back and stops. It asserts that the screen is finishing, that onLoginCancel was logged, that the first-login dialog is still showing and that no Unity message went out. "Still showing" is a weak promise. The dialog could be showing but no longer start anything, or the second login screen could come up in a bad state. The agreement test reopens the screen only after the agreement was closed or agreed to, which is a different path. Only the release test reopens after a back, and it checks nothing about the new screen; nothing presses back on a second screen.

I want one new test that follows the whole retry. It reuses the existing helpers instead of building anything new. `openLoginScreen` already clears ShadowLog before tapping `chitu_tv_login` and builds the activity from the intent the game recorded. This gives a clean way to ask "was anything cancelled by this opening?" with `cancelReported()`. `agreementDialog()` already returns null unless the latest dialog is a showing UserAgreementDialog, so it shows whether the agreed state carried over. I considered counting onLoginCancel lines so I could assert exactly one per leave. That would assume the SDK logs nothing else with that text under `LogUtil.TAG`, and I cannot rely on that. Presence per opening, made reliable by the log clear, is enough.

The flow of the new test starts by launching the game, showing the first-login dialog, opening the login screen, agreeing, pressing back and settling. At that point the first screen is finishing. The test then opens again from the same dialog. Under the present tests this second step is unchecked. Under the new test it must give a screen that is not finishing. `agreementDialog()` must be null because the player already agreed, matching the third opening in the agreement test. `cancelReported()` must be false because the log was cleared and nothing left yet. Then back on the second screen must make it finish, log onLoginCancel, keep `first` showing and still produce an empty list from `unityMessages()`.

One detail is the order of intents. The first `openLoginScreen` consumes its started intent through `getNextStartedActivity`, so the second call reads the intent from the second tap, not a stale one. If the dialog stops starting LoginActivity after a back, that intent is null. Building from it would then give a screen whose back no longer reports cancel through the game, and the new assertions would catch that. I settle after each back, as the existing back test does, so posted work runs before the checks.

The file's header comment describes what each test drives. I extend it with one sentence saying that after a back the first-login dialog must open the login screen again, and that screen must leave the same way. This keeps the comment true for the new case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * first-login dialog and taps its login entry. It then builds LoginActivity from the intent the
  * game recorded, and the user agreement shows until the player agrees. Leaving by back or by
  * closing the agreement must report onLoginCancel, keep the first-login dialog showing and send
- * nothing to Unity. The helpers read ShadowDialog's latest dialog and ShadowLog, so
+ * nothing to Unity. After a back, the first-login dialog must open the login screen again, and
+ * that screen must leave the same way. The helpers read ShadowDialog's latest dialog and ShadowLog, so
  * openLoginScreen clears the log before each opening.
  */
 package com.tt.hwsdk.view;
@@ -53,6 +54,34 @@
         assertTrue(cancelReported());
         assertTrue(first.isShowing());
         // A cancel must not produce any Unity message, such as a login callback.
+        assertEquals(Collections.emptyList(), unityMessages());
+    }
+
+    @Test
+    public void theFirstLoginDialogOpensTheLoginScreenAgainAfterBack() {
+        LZUnityContext game = launchGame();
+        Dialog first = firstLoginDialog(game);
+        LoginActivity login = openLoginScreen(game, first);
+        view(agreementDialog(), "gbga_btn_agree").performClick();
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTrue(login.isFinishing());
+
+        // Retrying from the same first-login dialog starts a working login screen.
+        LoginActivity again = openLoginScreen(game, first);
+        settle();
+        assertFalse(again.isFinishing());
+        // Already agreed, so no agreement covers it, and nothing was cancelled by this opening.
+        assertNull(agreementDialog());
+        assertFalse(cancelReported());
+        assertTrue(first.isShowing());
+
+        // Back on the second screen leaves it exactly like the first time.
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTrue(again.isFinishing());
+        assertTrue(cancelReported());
+        assertTrue(first.isShowing());
         assertEquals(Collections.emptyList(), unityMessages());
     }
 
